Let code outside the response package build home banners directly. HomeBanner can only be constructed from a Parcel today, and that constructor is protected, so a screen that wants a local placeholder or a test that wants sample data has no ordinary way to make one. Please make it possible to create an empty banner, and to create one from its name, url, redirect and type. HomeBannerModel should also accept a single banner at a time, without the caller preparing a list first. Banners arriving from the server or a Parcel must behave as before.

HomeBanner is a public nested class, but the only way to construct one is the protected constructor that takes a Parcel. Code in another package cannot call that unless it subclasses the banner, and even then it has to fill a Parcel in exactly the right order first. The comment on that constructor says as much: it is the only one declared, so there is no no-arg form. The type can be passed around freely but hardly created.

That matters because its consumers live elsewhere. The home fragment, the header view and the view interface all take an ArrayList of HomeBanner, and the presenter side gets its list from Gson. Anyone wanting to feed those screens a fallback banner, or to test them with fixed data, would have to write JSON or a Parcel merely to obtain an object with a few plain fields.

The smallest remedy is a public no-arg constructor, which makes the existing setters useful on a fresh object. I also want a second constructor taking name, url, redirect and type, because those describe a banner and setting them one by one is noisy. I leave isActivity and needLogin out of it: two more bare ints next to type would be easy to swap at a call site, and both start at 0, as any Java int field does. A caller who needs another value uses the setter. Three strings in a row carry some of the same risk, so the comment states the roles that the parameters fill by field name. A builder would avoid it entirely, but it is heavy for six fields that already have setters.

The enclosing model has a related gap. Its public constructor has an empty body, so data is null until setData is called with a list. For a single banner the caller must therefore create an ArrayList, add to it and hand it over. I would rather have the model take one banner and create the list when there is none. Creating the list in the constructor instead would be shorter, but a response without data would then probably yield an empty list where callers get null today, and I don't want to change that result for them.

Take a banner named "Spring" with url "a.png", redirect "page/1" and type 2. Under the present lines, new HomeBanner("Spring", "a.png", "page/1", 2) does not compile, and neither does new HomeBanner(). With the new constructors the first gives those four values with isActivity and needLogin at 0, and the second gives null strings and three zeros. Passing the first to addBanner on a new HomeBannerModel leaves data as a list of one; a second call makes it two, in call order.

One edge is aliasing. setData stores the reference it receives, so addBanner after setData appends to the caller's own list. Copying would be safer in isolation, but it would make the model's list silently part ways with one that the caller may still hold. I keep the sharing and say so in the comment. If setData was given null, the next addBanner simply starts a new list.

Gson deserves a thought, since it prefers a no-arg constructor when a class has one and otherwise allocates the object without running any constructor. Because the new constructor has an empty body, a key missing from the JSON should still leave null or 0 in its field, so parsed banners should come out the same. The Parcel constructor keeps its signature and its read order. Only its comment has to change, because the claim that no other constructor exists stops being true, and the class comment should mention that banners can now be built in code.

Tests should pin down both constructors' field values, including the zeros, and addBanner on a model with no list, with an existing list and after setData(null). I would also parse a JSON object that lacks some keys, to confirm the defaults, and send a banner built in code through a Parcel to check that all six values come back.

@@ -26,6 +26,17 @@
         this.data = data;
     }
 
+    /**
+     * Appends one banner after those already present, creating the list first when none is set.
+     * A list given to setData is used as it is, not copied, so the banner shows up in that list too.
+     */
+    public void addBanner(HomeBanner banner) {
+        if (this.data == null) {
+            this.data = new ArrayList<HomeBanner>();
+        }
+        this.data.add(banner);
+    }
+
     public HomeBannerModel() {
     }
 
@@ -71,7 +82,8 @@
 
     /**
      * One banner entry made of three strings and three ints, each with a plain getter and setter,
-     * parcelled field by field.
+     * parcelled field by field. Besides being read from a parcel, an entry can be built in code
+     * with either of the public constructors.
      */
     public static class HomeBanner implements Parcelable {
         private int isActivity;  //是否是活动
@@ -80,6 +92,25 @@
         private int needLogin;  //是否登录
         private int type;
         private String url;
+
+        /**
+         * Creates an entry whose strings are null and whose ints are 0, to be filled through the
+         * setters.
+         */
+        public HomeBanner() {
+        }
+
+        /**
+         * Creates an entry from the fields that describe the banner itself. Each parameter fills
+         * the field of the same name; mind the order of the three strings. isActivity and needLogin
+         * start at 0 and can be changed through their setters.
+         */
+        public HomeBanner(String name, String url, String redirect, int type) {
+            this.name = name;
+            this.url = url;
+            this.redirect = redirect;
+            this.type = type;
+        }
 
         public int getIsActivity() {
             return isActivity;
@@ -148,8 +179,8 @@
 
         /**
          * Reads must follow the order writeToParcel uses, redirect, url, isActivity, name, needLogin
-         * then type. Reordering only one side mixes up the values. This is the only constructor
-         * declared, so HomeBanner has no no-arg constructor.
+         * then type. Reordering only one side mixes up the values. This constructor is meant for
+         * unparcelling only; code that makes a banner itself uses one of the public constructors.
          */
         protected HomeBanner(Parcel in) {
             this.redirect = in.readString();
